Double tapping the full-screen image only ever brings back the initial view, so on an image that has just been opened the gesture does nothing at all. Anyone who wants a closer look has to pinch, which is awkward with one hand. A double tap on the untouched view should magnify the image to two and a half times its fitted size, with the tapped spot staying under the finger. Once the image has been moved or scaled in any way, a double tap should keep restoring the initial view. Existing calls must keep compiling unchanged.

The double-tap handler today ignores where the tap lands and writes the same two values every time: scale 1 and a zero offset. Those are also the values the view opens with, so the first double tap on a fresh image assigns what is already there and nothing changes on screen. The gesture only earns its place after a pinch or a drag. The gap is that the handler has no notion of which state it starts from, and it throws away the position that the tap detector hands it.

I want the gesture to act as a toggle. If the view is untouched, it zooms in on the tapped point; otherwise it resets exactly as it does now. I define untouched as scale equal to 1 and offset equal to zero, both together. Checking the scale alone would be wrong, because an image that has been dragged without pinching still has scale 1, and a double tap there brings it back to the middle today. That has to survive. An image pinched smaller than its fitted size also counts as touched and resets.

Zooming in needs an offset as well as a scale. If I set only the scale, the image would grow around the middle of the view and a tap near a corner would push the interesting spot off screen. With scaling around the centre, a point at distance d from the centre lands at d times the scale, so the pan that puts it back is the centre minus the point, multiplied by the scale minus one. I rely here on the drawing layer scaling around its centre, which is the Compose default, and on the image filling the same area as the Box. Both are worth confirming when the gesture is tried on a device.

Take a view of 1080 by 2400 pixels and a double tap at (270, 1800) on a fresh image. Under the present lines the result is scale 1 and offset (0, 0), the same as before the tap. Under the new lines the centre is (540, 1200), the scale becomes 2.5 and the offset becomes (405, -900). Checking the horizontal axis, 540 plus 2.5 times -270 plus 405 is 270, so the spot stays put. If the image has already been pinched to 2.25, a double tap gives scale 1 and a zero offset both before and after.

I considered making the magnification a parameter of the composable, but the signature ends in onClose. A defaulted parameter after it would break any call that passes onClose as a trailing lambda, and one before it would break calls that pass all three arguments by position. A private constant avoids both, and nothing yet suggests that different screens need different values. The pan calculation goes into a small private function, so the geometry is explained in one place and the handler stays readable.

The tap detector is keyed on Unit and never reinstalled, so I have to be careful about stale values. The handler reads both remembered states and the size of the pointer input area when the tap happens, so a rotation or a resized window that keeps the composable alive still gives the right centre. Tap positions and that size are both in the Box's own pixels, so no conversion by the current scale is needed.

Edge taps behave well: a tap at (0, 0) gives an offset of (810, 1800) in the example view, which leaves the top left corner exactly where it was. One limit remains. Fitting an image can leave black bars, and a double tap deep inside one magnifies mostly black. A second double tap recovers from that, so I accept it rather than bring the picture's own dimensions into the gesture code.

A test should pin down four cases: a double tap off centre on a fresh view keeps that spot in place, a second one restores the initial view, one after a plain drag resets rather than zooms, and one after a pinch resets too. The jump stays immediate, as the reset is now. The opening comment says that a double tap resets both states, which stops being the whole story, so it has to be reworded along with the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image full screen on black, moved and scaled at draw time from two remembered
  * states. Pinch and drag gestures on the Box feed the transformable state, which multiplies the
- * scale and adds the pan to the offset. A double tap resets both, and the close button only calls
- * onClose.
+ * scale and adds the pan to the offset. A double tap on the untouched view zooms in on the tapped
+ * point, and on a view that has been moved or scaled it resets both states. The close button only
+ * calls onClose.
  */
 package app.jobs
 
@@ -29,12 +30,27 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 
-/** Full-screen image with pinch zoom and pan, plus a close button. */
+// Scale that a double tap on the untouched view jumps to, relative to the fitted size.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Pan that keeps [point] in place when a view of [viewSize] goes from its fitted size to [scale].
+ *
+ * Scaling happens around the centre, so a point moves away from it by its distance times
+ * (scale - 1), and the pan takes that movement back.
+ */
+private fun panKeepingPoint(point: Offset, viewSize: IntSize, scale: Float): Offset {
+    val center = Offset(viewSize.width / 2f, viewSize.height / 2f)
+    return (center - point) * (scale - 1f)
+}
+
+/** Full-screen image with pinch and double-tap zoom and pan, plus a close button. */
 @Composable
 fun ZoomableImage(url: String, imageLoader: ImageLoader, onClose: () -> Unit) {
     // Scale starts at 1, the fitted size, and pinches compound it with no clamp, for example 1 ×
@@ -52,11 +68,18 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(Unit) {
-                // The tap detector is keyed on Unit and so is installed once; a double tap brings
-                // back the initial view.
-                detectTapGestures(onDoubleTap = {
-                    scale.value = 1f
-                    offset.value = Offset(0f, 0f)
+                // The tap detector is keyed on Unit and so is installed once; it reads the states
+                // and the size anew at each double tap.
+                detectTapGestures(onDoubleTap = { tap ->
+                    // A dragged image still has scale 1, so the offset has to be checked as well.
+                    val untouched = scale.value == 1f && offset.value == Offset(0f, 0f)
+                    if (untouched) {
+                        scale.value = DOUBLE_TAP_SCALE
+                        offset.value = panKeepingPoint(tap, size, DOUBLE_TAP_SCALE)
+                    } else {
+                        scale.value = 1f
+                        offset.value = Offset(0f, 0f)
+                    }
                 })
             }
             .transformable(transformState)
